Searching the provider filters narrows the list to options whose names contain the text, but a group that was collapsed before the search stays collapsed. The user types "ped", sees only a group title and has to tap it to find the match. While a search text is in effect, groups still in the list should start open, so their matches are visible at once. The user should still be able to close one, and a changed text starts with open groups again. Clearing the box should bring back each group's earlier open or closed state.

The search works on options, but a group's open state ignores it. `doAfterTextChanged` hides the options whose names lack the text and then calls `refresh`, and the rows are rebuilt. When a group row is bound, the only thing that decides between `View.VISIBLE` and `View.GONE` for `optionsLinearLayout` is `filter.isExpanded`. Nothing in that decision knows that a search is running, so a collapsed group with a match looks just like a collapsed group before the search.

Take a group with the options "Pediatrics" and "Cardiology" whose `isExpanded` is false, and the search text "ped". "Cardiology" is hidden and "Pediatrics" remains, which is the right filtering result. The bind then reads false from `filter.isExpanded`, sets the option list to `View.GONE` and leaves the user with a header. The one match is there, but it takes a further tap to see it, and with several groups it takes a tap on each.

The shortest remedy would be to set `isExpanded` to true on every matching filter inside `doAfterTextChanged`. I reject it because `providerSearchFilters` is changed in place and the caller holding it sees the same state. A search would then permanently open groups that the user had left closed, and clearing the box would not close them again.

A second option is to snapshot every `isExpanded` value when a search begins, overwrite the values, and write the snapshot back when the text becomes empty. That restores the state only if the text is actually cleared. If the user leaves with text still in the box, the shared filters keep the temporary values. The snapshot also has to be taken exactly once per search, although `doAfterTextChanged` runs for each new text.

I prefer to keep the temporary state out of the model altogether. The adapter remembers whether a search is active and which groups the user has closed during it. While a search is active, a group is open unless it is in that set, and otherwise `isExpanded` decides as it does today. Restoring the earlier state then needs no code of its own, because `isExpanded` never changes during the search.

Storing the closed groups rather than the open ones suits the default. Every group left in the list should start open, so an empty set is the correct starting point for any text, and I do not have to enumerate the matching filters. A group that appears for the first time because the text has changed is open without any registration.

The set should compare by identity. A `Filter` is mutable, and its options can be hidden while it is held in the set. If its `hashCode` depends on such fields, which is possible and not something I want to rely on, a lookup in an ordinary hash set could miss an element that is present. A set backed by `IdentityHashMap` avoids the question, and the header's click listener holds the same `filter` reference that the bind uses.

The header tap needs the same distinction as the bind. Today it always flips `filter.isExpanded` and then calls `notifyItemChanged(position)`. If I changed only the bind, a tap during a search would alter the model while the row stayed open, so the header would seem dead. The tap therefore has to change whichever state the bind is reading, and the redraw call after it can stay as it is.

With the same group and the text "ped", the new bind finds an active search and an empty set, so it shows the collapse icon and the option list. A tap puts the filter in the set, and the redrawn row is closed. A second tap takes it out and the row opens. When the text becomes "", the search is no longer active, the bind reads `isExpanded`, which is still false, and the group is closed as it was before.

The opposite starting point matters as well. Suppose `isExpanded` is true and the user closes the group during a search. Under the present lines that tap sets the flag to false, so the group stays closed after the box is cleared. Under the new rule the flag remains true and the group is open again once the text is gone. This is a visible difference, but it follows from treating taps during a search as belonging to that search.

When the text changes from "ped" to "pedi", I clear the set, so a group closed under the first text opens again. Keeping it closed would hide the results of the new text, which is the very problem being solved. The test for an active search is `text.isNotEmpty()`, the same condition that `shouldFocusSearchFilters` already uses, so a single space counts as a search in both places. The update has to happen before `refresh`, so that the rows are bound with the new state.

There is a short window after an edit, because the relay is debounced. If the user clears the box and taps a header before `doAfterTextChanged` runs, the tap still counts for the old search and is dropped when the empty text arrives. I accept that, since the rows on screen at that moment are still the results of the old text.

`ProviderSearchFiltersFragment` constructs this adapter and calls `notifyItemChanged(index)` on it, so rows can be bound again in the middle of a search. Because the open state is held in the adapter and not in the view holder, such a bind shows the group exactly as it was. The constructor keeps its parameters, and the fragment needs no change. The file comment and the class comment both describe expanding as a change to the shared filter, so they have to state the exception.

A test should start with one group closed and one open, apply a text that matches an option in each, and check that both option lists are visible while both `isExpanded` values are unchanged. It should then close one group, bind it again and find it still closed, and change the text and find it open. Finally it should clear the text and check that both groups are back in their starting state, and that a header tap now flips `isExpanded` again.

@@ -4,7 +4,10 @@
  * single checkbox row, and one with several is drawn as an expandable group. Search text goes
  * through a relay that is debounced and de-duplicated before doAfterTextChanged hides the options
  * whose names lack the text and calls refresh to rebuild the rows. Checkbox and menu taps go to
- * the fragment listener, while expanding a group flips the filter's own flag and redraws its row.
+ * the fragment listener, while a tap on a group header opens or closes it and redraws its row.
+ * Outside a search that state is the filter's own flag. While a search text is in effect, every
+ * group left in the list starts open so its matches can be seen, and a tap then counts only until
+ * the text changes, which leaves the filter's own flag as it was before the search.
  * The relay subscription is held in the CompositeDisposable passed in, so disposing it stops the
  * search handling.
  */
@@ -34,12 +37,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * providerSearchFilters is read and changed in place (unhiding, hiding, expanding), so the caller
- * holding it sees the same state, and the passed disposable receives the search subscription made
- * in init.
+ * holding it sees the same state. Groups opened or closed during a search are the one exception:
+ * that state lives in this adapter, and isExpanded is not touched. The passed disposable receives
+ * the search subscription made in init.
  */
 class ProviderSearchFiltersContentAdapter(
     private val context: Context,
@@ -67,6 +73,18 @@
      * across the refresh the search triggers.
      */
     private var shouldFocusSearchFilters = false
+    /**
+     * True from the first non-empty search text until the box is cleared. While it is true, a
+     * group's open or closed state comes from groupsClosedInSearch and not from isExpanded.
+     */
+    private var isSearchActive = false
+    /**
+     * Groups the user has closed since the current search text took effect. Every other group is
+     * drawn open during a search. Membership goes by identity, because a Filter can change in
+     * place while it is held here.
+     */
+    private val groupsClosedInSearch: MutableSet<ProviderSearchFilters.Filter> =
+        Collections.newSetFromMap(IdentityHashMap<ProviderSearchFilters.Filter, Boolean>())
     /**
      * Carries each edited search text from the top row's TextWatcher to the debounced subscription
      * set up in initializeDoAfterTextChangedRelay.
@@ -251,7 +269,7 @@
                 holder.countBadgeTextView.visibility = View.INVISIBLE
             }
 
-            if (filter.isExpanded) {
+            if (isGroupOpen(filter)) {
                 holder.chevronImageView.setImageResource(R.drawable.collapse)
                 holder.optionsLinearLayout.visibility = View.VISIBLE
             } else {
@@ -259,10 +277,11 @@
                 holder.optionsLinearLayout.visibility = View.GONE
             }
 
-            // Tapping the header flips isExpanded on the shared filter and redraws this row, which
-            // swaps the chevron and shows or hides the option list.
+            // Tapping the header opens or closes the group and redraws this row, which swaps the
+            // chevron and shows or hides the option list. Outside a search the tap flips
+            // isExpanded on the shared filter, and during one it lasts only until the text changes.
             holder.rowConstraintLayout.setOnClickListener {
-                filter.isExpanded = !filter.isExpanded
+                toggleGroup(filter)
                 notifyItemChanged(position)
             }
 
@@ -359,7 +378,47 @@
         // Focus is restored only when something was typed, so after the box is cleared the next
         // top-row bind hides the keyboard instead.
         shouldFocusSearchFilters = text.isNotEmpty()
+
+        // The group state is reset before the rows are rebuilt, so they are bound with it.
+        resetGroupsForSearch(text)
         refresh()
+    }
+
+    /**
+     * Every new search text starts with all groups open, so a group closed under the previous text
+     * cannot hide the matches of this one. An empty text ends the search, and the groups go back to
+     * their own isExpanded, which the search has not changed.
+     */
+    private fun resetGroupsForSearch(text: String) {
+        isSearchActive = text.isNotEmpty()
+        groupsClosedInSearch.clear()
+    }
+
+    /**
+     * Tells whether the options of a group are shown. During a search a group is open unless the
+     * user has closed it, and otherwise the filter's own flag decides.
+     */
+    private fun isGroupOpen(filter: ProviderSearchFilters.Filter): Boolean {
+        return if (isSearchActive)
+            filter !in groupsClosedInSearch
+        else
+            filter.isExpanded
+    }
+
+    /**
+     * Changes the same state that isGroupOpen reads, so the next bind of the row always shows the
+     * effect of the tap.
+     */
+    private fun toggleGroup(filter: ProviderSearchFilters.Filter) {
+        if (!isSearchActive) {
+            filter.isExpanded = !filter.isExpanded
+            return
+        }
+
+        if (isGroupOpen(filter))
+            groupsClosedInSearch.add(filter)
+        else
+            groupsClosedInSearch.remove(filter)
     }
 
 
